Feedback that a user submits through postFeedBack is lost whenever the request fails. With no connection the exception is only printed, and a reply that is not successful is ignored, so the user's words and phone number are gone. Feedback should survive a failed request and an app restart, and be sent again later without the user typing it twice. The amount kept, its age and the number of refused attempts must stay bounded. Deleting the user must also discard unsent feedback. Calling postFeedBack before init must keep working as it does today.

postFeedBack launches a coroutine on Dispatchers.IO, calls LoginApi.instance.feedbackAPI once, and returns to the caller straight away. If the call throws, the coroutine prints the message and ends. If the call returns, the last line evaluates response.isSuccessful and nothing uses the value. The text exists only as a parameter of that one coroutine, so any failure destroys it.

A concrete case is postFeedBack("好用", "") on a device without a connection. Under the present lines feedbackAPI throws, "网络请求异常: ..." is printed, and the feedback is gone. The same call answered with a server error is even quieter, because response.isSuccessful is false and not even a print happens. The caller gets no result in either case, so no screen can offer a retry.

I could hand the result back to the caller through a callback, but that changes the contract and only moves the problem: the user would still have to resubmit, and a restart would still lose the text. This object already owns a private SharedPreferences file with one key per kind of data, and its init runs when the start screen opens. A small stored queue therefore fits here, and the signature of postFeedBack stays the same.

The new flow stores first and sends second. postFeedBack builds a PendingFeedback with a random id and the current time, appends it to the JSON array under the new key Key_Feedback, and then starts a sending pass. An entry is removed after a successful response, when one of the limits drops it, or when deleteUser clears the queue. For the offline example, the array afterwards holds one entry with feedback "好用", phone "" and refusals 0, and a later pass sends those same two values.

I separate two kinds of failure. An IOException probably means that the server was not reached, so the entry stays untouched and the pass stops, because the next entry would most likely fail in the same way. An unsuccessful response, or any other exception, may be the fault of that one entry. It therefore raises refusals by one and the pass goes on to the next entry. An entry whose count reaches 10 is dropped, which stops a message that the server never accepts from being sent forever.

An entry that keeps hitting IOException has no such counter, so age bounds it instead. Every pass begins by dropping entries older than 30 days. The queue also holds at most 20 entries, and adding a twenty-first discards the oldest. These limits matter because the entries contain a phone number and should not sit on the device indefinitely.

There are three moments to try again. init starts a pass, which covers the restart case. Each new postFeedBack starts a pass over everything that is stored, so older entries go out with the new one. After a pass that leaves something behind, a coroutine waits 30 seconds, then 2 minutes, then 10 minutes, and tries after each wait. I considered listening for connectivity changes instead, but that adds a registration to manage across repeated init calls, and it would not help when the server itself is failing.

Concurrency needs care, since init and several submissions can overlap on IO threads. A Mutex lets only one pass run at a time, so two passes cannot send the same entry together. I use withLock rather than giving up when the lock is taken, because a submission that arrives just as another pass finishes would otherwise stay unsent. The waiting happens outside the lock, so new feedback is not held back for minutes. An AtomicBoolean ensures that only one coroutine is in the waiting phase, which also keeps refusals from being used up by parallel retry loops.

Changes to the stored array are read-modify-write steps, so the functions that make them are @Synchronized. They match entries by id instead of by position or text. Two identical messages therefore stay separate, and a new entry appended during a pass is not overwritten by the result of an earlier one.

deleteUser clears the memory cache and the stored user, and it should not leave that user's messages and phone number to be sent afterwards. It now clears the queue too. A pass may be running at that moment, so it checks before each send that the entry is still stored. One request that is already on its way cannot be recalled, but its result cannot bring the entry back, because removing or counting an id that is absent changes nothing.

There is one trap with init. The present postFeedBack never touches appContext, so it works even before init has assigned that field, whereas a stored queue needs it. Calling it then would throw UninitializedPropertyAccessException on the caller's thread. I check ::appContext.isInitialized and, when it is false, send once without storing. In that situation a failure still loses the text, exactly as it does now, and the header comment has to say so.

Delivery becomes at least once. If the server accepts a message but the reply is lost to a timeout, the entry stays stored and is sent again. I accept an occasional duplicate over a lost message, because feedbackParams takes only the text and the phone here, and I do not want to change what the server receives. Whether the server ties feedback to the logged-in user still has to be checked, since an entry could be sent after updateUser has stored a different one.

The stored form is new, so no saved data needs migrating. I fix the JSON names with @SerializedName so that renaming a property later does not lose waiting entries, and every property has a default. Unreadable JSON under the key counts as an empty queue. When the queue becomes empty the key is removed, so an app without failures carries nothing extra.

Tests should pin down that a failing API leaves the entry stored and that a second init with a working API sends the same text and phone exactly once. They should also cover that the tenth refusal drops an entry while an IOException leaves refusals at 0, that a twenty-first entry pushes out the oldest, that deleteUser leaves nothing to send, and that postFeedBack before init still makes one request. The retry waits are long, so those tests should trigger passes through init or another submission.

@@ -1,9 +1,12 @@
 /*
  * Keeps app-wide session state in one singleton: the cached user, device and package details, ad
  * values and a server config, all saved in a single private SharedPreferences file under separate
- * keys. init must run first, because every other method reads appContext. init fills the fields in
- * order: stored user, then device info, then stored ad values, then a config request. That request
- * finishes later on an IO thread, so configModel holds its default until a good response arrives.
+ * keys. init must run first, because every other method except postFeedBack needs appContext. init
+ * fills the fields in order: stored user, then device info, then stored ad values, then a config
+ * request. That request finishes later on an IO thread, so configModel holds its default until a
+ * good response arrives. Last, init tries to send feedback that an earlier request failed to
+ * deliver. postFeedBack stores each entry until the server accepts it; before init it can only send
+ * once and keeps nothing.
  * deleteUser and navigateToHome clear the activity stack and open a new start screen.
  */
 package com.lormetix.voicecalculator.manager
@@ -17,13 +20,20 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.lormetix.voicecalculator.SplashActivity
 import com.lormetix.voicecalculator.activity.base.MainActivity
 import com.lormetix.voicecalculator.api.LoginApi
 import com.lormetix.voicecalculator.api.feedbackParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UserManager {
 
@@ -50,8 +60,15 @@
     var configModel: ConfigModel = ConfigModel()
 
     /**
+     * feedbackLock lets only one pass over the unsent feedback run at a time, so two passes never
+     * send the same entry together. feedbackRetrying is true while a coroutine waits to try again.
+     */
+    private val feedbackLock = Mutex()
+    private val feedbackRetrying = AtomicBoolean(false)
+
+    /**
      * Every key below shares this one file, so clearUserFromPrefs removes only KEY_USER and keeps
-     * the oaid and ad values.
+     * the oaid, the ad values and the unsent feedback; deleteUser clears the feedback separately.
      */
     private const val PREFS_NAME = "user_prefs"
     private const val KEY_USER = "user_data"
@@ -60,6 +77,30 @@
     private const val KEY_TopOnKey = "topon_key"
     private const val Key_Bf = "bf_status"
     private const val Key_Oaid = "oaid"
+    private const val Key_Feedback = "pending_feedback"
+
+    /**
+     * Limits for unsent feedback: the oldest entry goes when the queue is full, and an entry is
+     * dropped once it is too old or the server has refused it too often.
+     */
+    private const val MAX_PENDING_FEEDBACK = 20
+    private const val MAX_FEEDBACK_REFUSALS = 10
+    private const val MAX_FEEDBACK_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    private val FEEDBACK_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    /**
+     * 一条尚未发送成功的反馈。The JSON names are fixed, so renaming a property does not lose
+     * entries that are already stored.
+     */
+    private data class PendingFeedback(
+        @SerializedName("id") val id: String = "",
+        @SerializedName("feedback") val feedback: String = "",
+        @SerializedName("phone") val phone: String = "",
+        @SerializedName("createdAt") val createdAt: Long = 0L,
+        @SerializedName("refusals") val refusals: Int = 0
+    )
+
+    private enum class FeedbackResult { SENT, REFUSED, UNREACHABLE }
 
     /**
      * The lookup order is the memory cache, then the stored JSON, then a new default model, so
@@ -69,7 +110,7 @@
         get() = _currentUser ?: loadUserFromPrefs() ?: UserInfoModel()
     /**
      * appContext must be set before the loaders run, since each of them reads it; getConfig
-     * returns at once and writes configModel later.
+     * returns at once and writes configModel later. sendPendingFeedback also returns at once.
      */
     fun init(context: Context){
         appContext = context
@@ -77,6 +118,7 @@
         getDeviceInfo()
         getTopOn()
         getConfig()
+        sendPendingFeedback()
     }
     /**
      * 更新用户数据并同步到本地存储
@@ -92,12 +134,14 @@
     /**
      * 清除用户信息：
      * 1. 清空内存缓存
-     * 2. 清除 SharedPreferences 存储
+     * 2. 清除 SharedPreferences 中的用户数据和未发送的反馈
      * 3. 跳转至启动页并清除 Activity 栈
      */
     fun deleteUser() {
         _currentUser = null
         clearUserFromPrefs()
+        // Unsent feedback holds this user's text and phone number, so it must not go out later.
+        clearPendingFeedback()
         val intent = Intent(appContext, SplashActivity::class.java).apply {
             // CLEAR_TASK: 清除任务栈中已有的所有 Activity; NEW_TASK: 开启新任务栈
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -169,6 +213,67 @@
             .edit()
             .remove(KEY_USER)
             .apply()
+    }
+
+    private fun loadPendingFeedback(): List<PendingFeedback> {
+        val jsonString = appContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(Key_Feedback, null)
+        val stored = try {
+            Gson().fromJson(jsonString, Array<PendingFeedback>::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // A missing entry and malformed JSON both count as an empty queue.
+        return stored?.toList() ?: emptyList()
+    }
+
+    private fun storePendingFeedback(entries: List<PendingFeedback>) {
+        val editor = appContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+        if (entries.isEmpty()) {
+            editor.remove(Key_Feedback)
+        } else {
+            editor.putString(Key_Feedback, Gson().toJson(entries))
+        }
+        editor.apply()
+    }
+
+    // The functions below read the queue, change it and write it back, so they are synchronized;
+    // otherwise a new entry could be overwritten by a pass that is just finishing another one.
+
+    @Synchronized
+    private fun addPendingFeedback(entry: PendingFeedback) {
+        storePendingFeedback((loadPendingFeedback() + entry).takeLast(MAX_PENDING_FEEDBACK))
+    }
+
+    @Synchronized
+    private fun removePendingFeedback(id: String) {
+        storePendingFeedback(loadPendingFeedback().filter { it.id != id })
+    }
+
+    @Synchronized
+    private fun countFeedbackRefusal(id: String) {
+        val entries = loadPendingFeedback()
+            .map { if (it.id == id) it.copy(refusals = it.refusals + 1) else it }
+            .filter { it.refusals < MAX_FEEDBACK_REFUSALS }
+        storePendingFeedback(entries)
+    }
+
+    @Synchronized
+    private fun dropExpiredFeedback() {
+        val now = System.currentTimeMillis()
+        val entries = loadPendingFeedback()
+        val fresh = entries.filter { now - it.createdAt <= MAX_FEEDBACK_AGE_MS }
+        if (fresh.size != entries.size) {
+            storePendingFeedback(fresh)
+        }
+    }
+
+    @Synchronized
+    private fun clearPendingFeedback() {
+        storePendingFeedback(emptyList())
     }
 
     private fun getDeviceInfo(){
@@ -277,17 +382,78 @@
         }
     }
 
+    /**
+     * 提交用户反馈，发送失败时保存在本地，稍后重新发送
+     * @param feedback 反馈内容
+     * @param phone 联系电话
+     */
     fun postFeedBack(feedback: String,phone: String){
         // The request runs in the background and this call returns before it ends, so the caller
-        // gets no result; an exception is only printed.
+        // gets no result; the entry stays stored until the server accepts it or a limit drops it.
+        val entry = PendingFeedback(
+            id = UUID.randomUUID().toString(),
+            feedback = feedback,
+            phone = phone,
+            createdAt = System.currentTimeMillis()
+        )
+        if (!::appContext.isInitialized) {
+            // Without a context nothing can be stored, so the entry gets a single attempt.
+            CoroutineScope(Dispatchers.IO).launch {
+                deliverFeedback(entry)
+            }
+            return
+        }
+        addPendingFeedback(entry)
+        sendPendingFeedback()
+    }
+
+    /**
+     * Starts a pass over the stored feedback. If something is left, one coroutine at a time waits
+     * and tries again; after the last wait the rest stays stored for the next init or submission.
+     */
+    private fun sendPendingFeedback() {
         CoroutineScope(Dispatchers.IO).launch {
-            val response = try {
-                LoginApi.instance.feedbackAPI(feedbackParams(feedback,phone))
-            } catch (e: Exception) {
-                println("网络请求异常: ${e.message}")
-                return@launch
+            if (drainPendingFeedback()) { return@launch }
+            if (!feedbackRetrying.compareAndSet(false, true)) { return@launch }
+            try {
+                // The waits are outside feedbackLock, so they do not hold back new feedback.
+                for (waitMs in FEEDBACK_RETRY_DELAYS_MS) {
+                    delay(waitMs)
+                    if (drainPendingFeedback()) { return@launch }
+                }
+            } finally {
+                feedbackRetrying.set(false)
             }
-            response.isSuccessful
-        }
+        }
+    }
+
+    /** Sends the stored entries, oldest first, and returns true if none is left. */
+    private suspend fun drainPendingFeedback(): Boolean = feedbackLock.withLock {
+        dropExpiredFeedback()
+        for (entry in loadPendingFeedback()) {
+            // deleteUser may have cleared the queue since this pass began.
+            if (loadPendingFeedback().none { it.id == entry.id }) { continue }
+            when (deliverFeedback(entry)) {
+                FeedbackResult.SENT -> removePendingFeedback(entry.id)
+                FeedbackResult.REFUSED -> countFeedbackRefusal(entry.id)
+                // The next entry would most likely fail in the same way, so the pass ends here.
+                FeedbackResult.UNREACHABLE -> return@withLock false
+            }
+        }
+        loadPendingFeedback().isEmpty()
+    }
+
+    private suspend fun deliverFeedback(entry: PendingFeedback): FeedbackResult {
+        val response = try {
+            LoginApi.instance.feedbackAPI(feedbackParams(entry.feedback,entry.phone))
+        } catch (e: IOException) {
+            println("网络请求异常: ${e.message}")
+            return FeedbackResult.UNREACHABLE
+        } catch (e: Exception) {
+            // Not a connection problem, so it counts towards the refusal limit.
+            println("网络请求异常: ${e.message}")
+            return FeedbackResult.REFUSED
+        }
+        return if (response.isSuccessful) FeedbackResult.SENT else FeedbackResult.REFUSED
     }
 }
